The loader only reads the top-level *.ari files in the working directory, and every file has to be self-contained. A model cannot keep shared facts in one file and pull it into others. Today a Prolog-style line such as ":- include('common.pl')." is reported as "unexpected ':'" and skipped.

The loader should understand the include directive. The named file is resolved relative to the file that names it, and its facts count as if they stood at that point. Each file is read only once, so that repeated or circular inclusion does no harm. Any other directive is reported and skipped, in the same way as an unknown fact.

The loader scans the working directory for files ending in ".ari", sorts them and reads them one after another. All of that happens in one loop inside load(). The tokenizer state lives in the static fields text, pos, tok and isAtom, and the loop fills text once per file before parsing. This works while a file never needs to look at another file. As soon as one file has to read a second file in the middle of its own parse, the single set of static fields becomes the obstacle. The second file would overwrite text and pos, and the first file's parse could not continue.

Today clause() insists that a clause starts with an atom. A directive starts with ":", which the tokenizer returns as a non-atom token because ":" is not a bare character. Take a file a.ari whose first line is ":- include('b.pl').". clause() throws unexpected() with the message "unexpected ':'", and load() reports "a.ari:1: unexpected ':'". The recovery loop then skips tokens until it meets a non-atom ".". Along the way it passes "-", include, "(", the quoted atom b.pl and ")". A quoted atom is never taken for punctuation, so the dot inside b.pl does not stop the skip, and the skip ends at the real closing dot. So the directive is politely ignored and the facts in b.pl never arrive. With the change, the same line reads b.pl at that point. Suppose b.pl holds "main(uhello, '<Client>', http, 'Hello')." Then getMainObject("uhello") finds it, and the name uhello appears in getMainNames in the position where the include stood.

I want the directive to reuse the fact grammar instead of growing a second parser. A directive is ":" and "-", followed by exactly what a fact looks like: an atom, optional arguments in parentheses, and a closing dot. So clause() first notes whether the current token is ":". If it is, clause() consumes it with next() and requires "-" with expect("-"). After that, the existing head parsing runs unchanged. Only at the end does clause() branch: a directive goes to a new method that receives the name and argument vector, and a fact falls through to the switch exactly as before. The tokenizer emits ":" and "-" as separate one-character tokens, so ":   -" with spaces between would also be accepted. That is a harmless leniency, and it keeps next() untouched.

The directive method accepts include/1 and nothing else. Anything else is thrown as "unknown directive name/arity", mirroring the "unknown fact" message. The existing catch in the loading loop then prints it with the file and line, and skips to the dot. The argument goes through the existing atom() helper, so a list argument yields "argument 1 must be an atom". A relative path is resolved against the parent of the file currently being read. That file has to be known while parsing, so a new static field, source, holds the file being read.

The parent can be null, for example for a bare name. In that case new File(null, path) behaves like new File(path), so no special case is needed. Top-level files come from new File(".").listFiles, so their parent is "." and includes are resolved from the working directory. A nested include in a subdirectory resolves against that subdirectory, which matches how Prolog's own include behaves.

A missing include target should be blamed on the line that names it, not on some anonymous read error. So the directive checks isFile() first and throws "cannot include PATH: no such file" as an IllegalArgumentException. That surfaces as "a.ari:LINE: cannot include ..." through the existing handler. The IOException branch inside the file reader stays for real read failures and keeps its present "file: exception" form.

The heart of the change is splitting the per-file work out of load() into a method that reads one file. The tokenizer state of the caller is saved on entry and restored in a finally block. An include happens while clause() is sitting on the directive's closing dot. The included file then runs its own full loop and leaves tok null at its end. Restoring puts text, pos, tok, isAtom and source back, so when clause() returns the current token is again that "." and the outer loop's next() carries on correctly.

The restore also replaces the old trailing "text = null". At top level the saved text is the initial null, so the fields end up as they were before. I prefer this to giving each file its own tokenizer object. That would mean rewriting every helper from next() to list() and threading an instance through them. The save-and-restore keeps the helpers exactly as they are and confines the change to the loading path. load() stays synchronized, and the file reader is only ever reached from inside it, so the static state is still safe.

Reading each file only once matters for two reasons. An included file with the ".ari" extension would otherwise be read a second time by the directory scan. Every error in it would then be printed twice, even though the first-fact-wins rule would keep the data itself correct. And a.ari including b.ari which includes a.ari would recurse until the stack overflows. A table of canonical paths, kept in a Hashtable to match the file's style, handles both. The key is taken before reading, so a cycle stops at its second visit. If getCanonicalPath fails, the absolute path is a reasonable fallback key. The second visit is silent, because a repeated include is not an error.

This makes order worth spelling out. Facts from an included file are stored at the point of the include. If that file also sits in the directory and sorts before its includer, the scan has already read it, and the include is a no-op. In both orders each fact is seen once, and the first definition of an object wins as before. Files with no directives produce exactly the same tables, the same main-name order and the same messages as today. All the existing lookups, such as getMainObject, getDependency and reportMetadataName, keep their behaviour. The one visible difference for existing data is that a clause beginning with ":" now gets a directive error instead of "unexpected ':'".

Error messages keep using file.getName(), so top-level reports look exactly as today, for example "a.ari:3: ...". An included file in a subdirectory is reported by its bare name. That is slightly less precise, but it keeps the established format. The line counting in the catch block reads the static text, which during an included file's loop is that file's own text, so line numbers point into the right file. For a failing directive, at is the position just after the ":" token, which lies on the directive's line.

The header comment has to describe the directive, where paths are resolved from and the read-once rule. The tokenizer comment above the fields now also mentions the file being read.

A test should pin several things down. A fact reached only through an include must be found under its qualified name. An include inside a subdirectory must resolve against that subdirectory. Mutual includes must terminate and yield each fact once. A missing target and an unknown directive must each be reported and skipped, without losing the facts that follow in the same file. The existing cases, such as the broken main that stays absent and the later duplicate that loses, should keep passing unchanged.

@@ -6,8 +6,12 @@
  * are bare (letters, digits, "_") or in single quotes ('' is a quote), lists are in brackets and
  * "%" starts a comment. Object names and list entries are qualified by
  * DeploymentUtil.getFullPathName, and so are lookups, so "uhello" and "com/app/uhello.class" meet.
- * The first fact about an object wins. A malformed clause or unknown fact is reported on stderr
- * as "file:line: message" and skipped.
+ * The first fact about an object wins. A directive ":- include(File)." reads another file of
+ * facts at that point, as if its clauses stood there; a relative File is taken from the
+ * directory of the including file. Each file is read once, however often it is reached, so the
+ * directory scan skips files already included and circular includes stop. A malformed clause,
+ * unknown fact, unknown directive or missing include is reported on stderr as
+ * "file:line: message" and skipped.
  */
 package com.genexus.gx.deployment.prolog;
 
@@ -29,8 +33,12 @@
 	private static Hashtable dependencies = new Hashtable();
 	private static Hashtable reports = new Hashtable();
 	private static boolean printApplet;
-
-	// Tokenizer: the file text, the position after the current token, the token (null at the end)
+	// The canonical paths of the files read so far, so each file is read only once
+	private static Hashtable loadedFiles = new Hashtable();
+
+	// Tokenizer: the file being read, its text, the position after the current token, the token
+	// (null at the end)
+	private static File source;
 	private static String text;
 	private static int pos;
 	private static String tok;
@@ -77,7 +85,32 @@
 		File[] files = new File(".").listFiles((dir, name) -> name.toLowerCase().endsWith(".ari"));
 		Arrays.sort(files);
 		for (File file : files)
-		{
+			loadFile(file);
+	}
+
+	// Reads and stores the clauses of one file, unless it has been read already; the tokenizer
+	// state of an including file is kept aside meanwhile and restored afterwards
+	private static void loadFile(File file)
+	{
+		String key;
+		try
+		{
+			key = file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = file.getAbsolutePath();
+		}
+		if (loadedFiles.put(key, file) != null)
+			return;
+		File savedSource = source;
+		String savedText = text;
+		int savedPos = pos;
+		String savedTok = tok;
+		boolean savedIsAtom = isAtom;
+		try
+		{
+			source = file;
 			try
 			{
 				text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -85,7 +118,7 @@
 			catch (IOException e)
 			{
 				System.err.println(file.getName() + ": " + e);
-				continue;
+				return;
 			}
 			for (pos = 0, next(); tok != null; next())
 			{
@@ -103,12 +136,26 @@
 				}
 			}
 		}
-		text = null;
-	}
-
-	// Parses and stores one fact, leaving its closing "." as the current token
+		finally
+		{
+			source = savedSource;
+			text = savedText;
+			pos = savedPos;
+			tok = savedTok;
+			isAtom = savedIsAtom;
+		}
+	}
+
+	// Parses and stores one fact, or runs one directive ":- name(...)", leaving its closing "."
+	// as the current token
 	private static void clause()
 	{
+		boolean directive = is(":");
+		if (directive)
+		{
+			next();
+			expect("-");
+		}
 		if (!isAtom)
 			throw unexpected();
 		String name = tok;
@@ -116,6 +163,11 @@
 		Vector args = is("(") ? terms(")") : new Vector();
 		if (!is("."))
 			throw unexpected();
+		if (directive)
+		{
+			directive(name, args);
+			return;
+		}
 		switch (name + "/" + args.size())
 		{
 			case "main/4":
@@ -136,6 +188,20 @@
 				throw new IllegalArgumentException("unknown fact " + name + "/" + args.size());
 		}
 	}
+	// Runs one directive; include(File) reads the named file, relative to the directory of the
+	// file being read, as if its clauses stood here
+	private static void directive(String name, Vector args)
+	{
+		if (!(name + "/" + args.size()).equals("include/1"))
+			throw new IllegalArgumentException("unknown directive " + name + "/" + args.size());
+		String path = atom(args, 0);
+		File included = new File(path);
+		if (!included.isAbsolute())
+			included = new File(source.getParentFile(), path);
+		if (!included.isFile())
+			throw new IllegalArgumentException("cannot include " + path + ": no such file");
+		loadFile(included);
+	}
 	// The terms, separated by commas, from the opening bracket (the current token) to close
 	private static Vector terms(String close)
 	{
